Network and conversion failures are classified only by the type of the direct cause. If an UnknownHostException or ConnectionException is wrapped in another exception, the user gets the generic network error. A conversion failure whose cause is not a ConversionException is also reported as the generic network error, although Retrofit has already said that the response could not be converted.

Wrapped causes should lead to the same app error as direct ones, and an unrecognised conversion failure should be reported as a conversion error. Failures whose direct cause is recognised today must keep their current app error.

mapError sends both the NETWORK and the CONVERSION kind to mapCause and passes only retrofitError.cause. mapCause then checks the type of that single object against ConnectionException, UnknownHostException and ConversionException, and everything else ends as ErrorCodes.NetworkErrors.generic. Two pieces of information are lost on the way: the kind that Retrofit has already determined, and any exception deeper in the cause chain.

Two inputs show the effect. A NETWORK failure whose cause is an IOException wrapping an UnknownHostException matches none of the three checks today, so the result is generic, although the chain holds the exact reason. A CONVERSION failure whose cause is an IllegalStateException also gives generic. The comment in mapError even describes this second case, so the behaviour is known, but it tells the user that the network failed when the response could not be interpreted.

I keep the three type checks as they are and make them answer for one throwable, with null meaning that the type is not known. A separate lookup walks the cause chain from the outside in and takes the first answer that is not null. With that, the IOException example yields null for the outer exception and ErrorCodes.NetworkErrors.unknownHost for the wrapped one. The order matters: a direct cause that is recognised today is still checked first, so it still decides the result, whatever it wraps itself.

Starting from the root cause would be the obvious alternative, but it would change existing results. A ConversionException that wraps an UnknownHostException gives the conversion error today, and with a root-first search it would become the unknown host error. The requirement is that recognised direct causes keep their app error, so outermost first is the only order that fits.

The fallback then has to depend on the kind, because the chain has nothing more to say at that point. I give NETWORK and CONVERSION their own functions, which share the lookup and differ in the log message and in the final error. The IllegalStateException example finds no known type, so it ends as ErrorCodes.NetworkErrors.conversion, and so does a CONVERSION failure with no cause at all. A NETWORK failure without a known cause stays generic, with the same debug message as before.

It would be simpler to map every CONVERSION failure straight to the conversion error without looking at the cause. However, a CONVERSION failure whose direct cause is a ConnectionException gives notConnected today, and that shortcut would change it. The lookup therefore runs for both kinds. As a consequence, a CONVERSION failure with a RuntimeException around an UnknownHostException now gives the unknown host error instead of generic, which I consider right because the more specific reason is known. In the same way, a NETWORK failure that wraps a ConversionException becomes a conversion error.

A cause chain is not guaranteed to end. Two exceptions can name each other as cause through initCause, and an unbounded walk over such a pair would never return from the failure callback. I limit the walk to ten throwables, counting the direct cause as the first. A set of visited exceptions would also work, but it needs more code for a case that is rare, and ten levels should be more than ordinary wrapping produces. A known type below that limit is simply not found, and the fallback of the kind applies. The sequence is lazy, so the checks stop at the first match and only one of their log messages is written.

The logging shifts slightly along with the results. An unrecognised conversion failure now logs the message about the JSON response instead of the one about client/server communication, still with its cause. A wrapped ConversionException is logged itself, without its wrapper. A wrapped ConnectionException or UnknownHostException gets the short info message without a stack trace, exactly as a direct one does. ServerErrorCallback extends this class and overrides mapRetrofitError, so I leave that method and the HTTP branch alone. The comments that describe the shared path and the classification by cause would become false, so they have to change too.

Tests should call failure with a RetrofitError of each kind and check what reaches onError. The direct causes pin today's results for both kinds, including a ConversionException that wraps an UnknownHostException and must stay a conversion error. Beyond those, I want the two examples above, a CONVERSION failure with a null cause, and a NETWORK failure with an unknown cause that stays generic. One more test should use two exceptions that are each other's cause and check that the callback returns with the fallback error.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit callback to a ResultCallback2 by passing successful responses on as results
  * and turning failures into app errors. Failures are split by Retrofit error kind. HTTP errors go
- * to the subclass's mapRetrofitError, network and conversion failures are classified by their
- * cause, and any other kind becomes the unknown error.
+ * to the subclass's mapRetrofitError. Network and conversion failures are classified by the
+ * outermost cause of a known type, and without such a cause they get the default error of their
+ * kind. Any other kind becomes the unknown error.
  */
 package app.errors
 
@@ -24,7 +25,9 @@
         dispatch.onCancelled()
     }
 
-    private fun mapCause(cause: Throwable?): AppError {
+    // Judges this one throwable only, not the causes below it. Returns null if its type says
+    // nothing about the failure.
+    private fun mapKnownCause(cause: Throwable): AppError? {
         if (cause is ConnectionException) {
             LOG.info("Verbindung konnte nicht aufgebaut werden.")
             return ErrorCodes.NetworkErrors.notConnected
@@ -35,18 +38,43 @@
             LOG.debug("JSON Response konnte nicht interpretiert werden.", cause)
             return ErrorCodes.NetworkErrors.conversion
         } else {
-            LOG.debug("Es ist Fehler in der Client/Server Kommunikation aufgetreten.", cause)
-            return ErrorCodes.NetworkErrors.generic
+            return null
         }
+    }
+
+    // Walks the cause chain from the outside in, so a known direct cause wins over anything that it
+    // wraps itself.
+    private fun findKnownError(cause: Throwable?): AppError? {
+        return generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { mapKnownCause(it) }
+                .firstOrNull()
+    }
+
+    private fun mapNetworkFailure(cause: Throwable?): AppError {
+        val knownError = findKnownError(cause)
+        if (knownError != null) {
+            return knownError
+        }
+        LOG.debug("Es ist Fehler in der Client/Server Kommunikation aufgetreten.", cause)
+        return ErrorCodes.NetworkErrors.generic
+    }
+
+    private fun mapConversionFailure(cause: Throwable?): AppError {
+        val knownError = findKnownError(cause)
+        if (knownError != null) {
+            return knownError
+        }
+        // Retrofit has already classified the failure, so it is a conversion error whatever the cause
+        LOG.debug("JSON Response konnte nicht interpretiert werden.", cause)
+        return ErrorCodes.NetworkErrors.conversion
     }
 
     private fun mapError(retrofitError: RetrofitError): AppError? {
         return when (retrofitError.kind) {
             RetrofitError.Kind.HTTP -> mapRetrofitError(retrofitError)
-            // Network and conversion kinds share one path, and mapCause checks only the cause's
-            // type. A conversion failure whose cause is not a ConversionException is therefore
-            // reported as the generic network error.
-            RetrofitError.Kind.NETWORK, RetrofitError.Kind.CONVERSION -> mapCause(retrofitError.cause)
+            RetrofitError.Kind.NETWORK -> mapNetworkFailure(retrofitError.cause)
+            RetrofitError.Kind.CONVERSION -> mapConversionFailure(retrofitError.cause)
             else -> null
         }
     }
@@ -77,5 +105,9 @@
     companion object {
 
         private val LOG = LoggerFactory.getLogger(DispatchingCallback::class.java)
+
+        // Cause chains can be circular, so the search for a known cause has to end somewhere. The
+        // direct cause counts as the first.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
